When a cut-off trip is completed, the end time can still move after it has been used. Replay can push the end out to a later collision, but the drive time was already taken from the GPS end. The average speed then divides by the wrong duration. The "after trip end" GPS usage report can get a negative duration and an inverted query range. The maximum speed also counts GPS points stored after the trip ended. Every value derived from the end should come from the final end, and the replay work should be clearly separate from that derivation.

Today completePartialTrip does everything in one long run. It reads the GPS points from the partial trip's start up to endDecisionTimestamp and picks a provisional end with findLatestGps. With no usable point, the end is the start itself. It then sets trip.driveTime from that provisional end straight away. Only after that does it build the TripProcessor and replay the recorded data. Both replay branches finish with trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd), so the end can move later. Nothing recomputes driveTime after that point.

Several later values then read from two different ends. averageSpeed is trip.distance divided by trip.driveTime. The distance comes from TripUtil.getTrailDistance(store, trip), which probably measures the trail up to the final timestampEnd, while driveTime still reflects the GPS end. The guard comment above the division says the division is skipped "when no GPS end was found". Yet a trip with no usable GPS whose end moved out to a collision also has a driveTime of 0, so its average speed is never set.

The afterTripEnd report has the same mismatch. extendTimestampEnd is the timestamp of the last point in gpsCoordinates, or timestampEnd when the list is empty. If a collision moved the end past that last point, extendTimestampEnd − timestampEnd is negative. The store query for that event then runs from the later time to the earlier one.

The maximum speed has a related problem. SpeedSmoother is fed the whole gpsCoordinates list, which runs up to endDecisionTimestamp rather than to the trip's end. When the trip has no tracking id, the end is the last driving-speed point. Every point stored after it, while the phone sat parked until the end decision, still feeds the p99. That p99 is then compared with averageSpeed to decide between the value and -1.0.

Here is a concrete case. A trip starts at S, has a tracking id, and its last GPS point is at S + 600,000. The processor's last collision is at S + 660,000, and the trail distance comes to 9,000 m. Under the present lines driveTime is 600.0 and the end becomes S + 660,000. If the distance covers the final end, the average is 15.0 where 9000 / 660 ≈ 13.64 would match the trip. extendTimestampEnd is S + 600,000, so afterTripEnd reports −60,000 ms. Under the new lines driveTime is 660.0 and extendTimestampEnd is Math.max(S + 600,000, S + 660,000) = S + 660,000, so afterTripEnd reports 0 ms over an empty, properly ordered range.

A second case has no driving-speed point at all and a collision at S + 30,000. Today the end becomes S + 30,000 but driveTime stays 0 and averageSpeed is skipped. Afterwards driveTime is 30.0 and an average is computed.

The fix I want is structural rather than a patch on each symptom. Patching each symptom would mean recomputing driveTime at the end of both replay branches and clamping in two more spots. Instead I move the two replay paths out of completePartialTrip into their own private methods. replayHighFreqGpsOnly covers the old skip branch, and replayRecordedData covers the detector-driven replay. Each method gets the Trip and the TripProcessor, builds the iterators it uses, runs the processor and settles timestampEnd, isValid and, on the replay path, tripTypeV2. completePartialTrip then picks one of them by the age of the partial trip. It computes driveTime once, directly after the call, with a comment that the end is final only from that point. Everything below derives from that single value.

I considered keeping the branches inline and only moving the driveTime line down. That fixes the first symptom but leaves a hundred-line method where the moment the end becomes final is hard to see. The next person could easily add another derived value above it. Splitting the replay out makes the order visible: provisional end, replay, final end, derived values.

The split also ends a small waste. Today both iterators are built on either branch, and the skip branch never touches gpsIterator. Each helper now builds only what it uses. GpsAccuracyIterator is probably a plain cursor with no side effects when constructed, so I expect no difference from not building the unused one, though that is worth checking. Inside each helper I keep the existing order: iterators first, then setCurrentVehicleType before the log and loadDetectors on the replay path, then the startTrip arguments, the override flag around process(), the collision extension, endTrip and the validity rule. The comment that tripTypeV2 from endTrip is overwritten stays true, because replayRecordedData still assigns it and classifyTripType still runs afterwards.

The 90-minute limit moves into a named constant, MAX_REPLAY_AGE_MILLIS = 90 * 60 * 1000L. The comparison keeps its direction: an age of at most 5,400,000 ms replays everything and anything older replays only HighFreqGps. The old boolean was called timeGapExists and was true exactly when replay happened, the opposite of what the name suggests. I drop it and test the age directly.

For the maximum speed I add a small helper, getGpsWithinTrip. It keeps the points of gpsCoordinates whose timestamps lie between trip.timestamp and the final trip.timestampEnd, both bounds inclusive and in their original order, and SpeedSmoother gets that list. It needs java.util.ArrayList, so that import comes with it. The afterTripEnd report still uses the full list, because that report is about GPS after the end. extendTimestampEnd only gains the clamp so it never falls before the final end.

Some edge cases need care. If gpsCoordinates is empty, the trip window is empty too and SpeedSmoother sees an empty list exactly as before. The negated comparison still turns a NaN percentile into -1.0. If no collision is later than the GPS end, the final end equals the provisional one, and driveTime, averageSpeed and extendTimestampEnd give the same values as today. In the tracking-id case the provisional end is the last listed point, so the window holds every listed point unless a collision extended the end, which only widens it. The header comment and the guard comment both describe the old timing, so I rewrite them to match.

Callers see no signature change. TripManager still constructs the fixer the same way, calls getGapSinceLastGps and getTimeSinceLastGps, and then completePartialTrip(partialTrip). None of those three gain new outcomes apart from the corrected trip fields. Saving, committing, the log lines, notifyTripEnd, the upload scheduling and the final deletion of PartialTrip records stay where they are.

A test should pin down these points. With a collision later than the last GPS, driveTime equals the final end minus the start, averageSpeed uses that duration, and the afterTripEnd duration is 0, not negative. With no driving-speed point and a later collision, averageSpeed is set. A slow point stored after the end cannot raise maxSpeed, and a fast one cannot decide whether maxSpeed or -1.0 is stored. A partial trip older than 5,400,000 ms still takes the HighFreqGps-only path and is marked valid.

@@ -1,7 +1,8 @@
 /*
  * Finishes a trip that was cut off before it ended. It turns the stored PartialTrip into an ended
- * Trip and takes the end time from stored GPS. It replays recorded data through a new
- * TripProcessor, then fills in distance, speeds and trip type before saving, committing and
+ * Trip and takes a provisional end time from stored GPS. It replays recorded data through a new
+ * TripProcessor, which may move the end out to a later collision, and only then fills in drive
+ * time, distance, speeds and trip type from the final end before saving, committing and
  * notifying. Last, it deletes PartialTrip records up to endDecisionTimestamp.
  * handlePartialTripOnProcessStart is a separate static entry that finds an unfinished partial trip
  * when the process starts and resumes driving in PARTIAL_TRIP state rather than completing it.
@@ -24,6 +25,7 @@
 import kotlin.collections.CollectionsKt;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -41,6 +43,11 @@
    * query up to endDecisionTimestamp − 1. It is also the cut-off for deleting PartialTrip records.
    */
   private final long endDecisionTimestamp;
+  /**
+   * Partial trips that started longer ago than this are ended after replaying only HighFreqGps,
+   * without trip settings or event handlers.
+   */
+  private static final long MAX_REPLAY_AGE_MILLIS = 90 * 60 * 1000L;
 
   /**
    * Picks the GPS point that marks the end of the partial trip.
@@ -67,6 +74,21 @@
   }
 
   /**
+   * Returns the points of {@code gpsCoordinates} that lie between the trip start and its end, both
+   * inclusive, keeping their order. For example, with an end at T, a point at T + 1 is left out.
+   */
+  private static List<GPS> getGpsWithinTrip(List<GPS> gpsCoordinates, Trip trip) {
+    List<GPS> gpsWithinTrip = new ArrayList<GPS>(gpsCoordinates.size());
+    for (int i = 0; i < gpsCoordinates.size(); i++) {
+      GPS gps = gpsCoordinates.get(i);
+      if (gps.timestamp >= trip.timestamp && gps.timestamp <= trip.timestampEnd) {
+        gpsWithinTrip.add(gps);
+      }
+    }
+    return gpsWithinTrip;
+  }
+
+  /**
    * The PartialTrip records are deleted and the flag cleared only at the very end. If anything
    * earlier throws, both are left in place.
    */
@@ -76,11 +98,9 @@
 
     Trip trip = new Trip(partialTrip);
     GPS lastGps = findLatestGps(gpsCoordinates, trip.trackingId != null && !"".equals(trip.trackingId));
-    // With no usable GPS the trip has zero length, so driveTime is 0 and averageSpeed is skipped
-    // later.
+    // This is only the provisional end; with no usable GPS it is the start itself. The replay
+    // below may still move it out to a later collision, so nothing is derived from it until then.
     trip.timestampEnd = (lastGps == null) ? trip.timestamp : lastGps.timestamp;
-    // Converts milliseconds to seconds. For example, 600,000 ms gives 600.0.
-    trip.driveTime = (trip.timestampEnd - trip.timestamp) / 1000.0;
     trip.tripEndReason = "PartialTrip";
     trip.state = Trip.State.ENDED;
     trip.isDedicatedVehicleType = partialTrip.isDedicatedVehicleType;
@@ -90,114 +110,30 @@
     TripProcessor tripProcessor = TripProcessor.create(store, settings, context);
     long now = TimeSource.now();
     // Recorded data is replayed only for partial trips that started within the last 90 minutes.
-    boolean timeGapExists = (now-partialTrip.timestamp) <= 90 * 60 * 1000;
-    // Both iterators are built on either branch. The skip branch only uses accelIterator.
-    GpsAccuracyIterator<GPS> gpsIterator =
-        new GpsAccuracyIterator<GPS>(
-            store, trip.timestamp, trip.timestampEnd, true, GPS.class);
-    GpsAccuracyIterator<HighFreqGps> accelIterator =
-        new GpsAccuracyIterator<HighFreqGps>(
-            store, trip.timestamp, trip.timestampEnd, false, HighFreqGps.class);
     // The limit is 90 × 60 × 1000 = 5,400,000 ms. A partial trip that started two hours ago
-    // (7,200,000 ms) takes this branch.
-    if (!timeGapExists) {
-      GallevoLogger.logDebugTagged(
-          "PartialTripFixer",
-          "recoverEventsAndAttributes",
-          "Skipping data replay on partial trip end");
-
-      // Starts the trip with no trip settings and no event handlers. Only the HighFreqGps iterator
-      // is replayed.
-      tripProcessor.startTrip(
-          trip.timestamp, trip.tripStartReason, null, false, true, false);
-
-      DriveDataDispatcher replayer =
-          new DriveDataDispatcher(null, tripProcessor, Collections.<DriveEventHandler>emptyList());
-      // The override flag is on only for the duration of process() and switched off straight
-      // after, on both branches.
-      tripProcessor.setOverrideFlag(true);
-      replayer.process(null, null, null, accelIterator);
-      tripProcessor.setOverrideFlag(false);
-      // If the last collision the processor saw is later than the GPS end, the trip end moves out
-      // to it.
-      trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
-      TripEndInfo tripEndInfo = TripEndInfo.PartialTrip;
-      tripProcessor.endTrip(trip.timestampEnd, accelIterator.getCurrent(), tripEndInfo);
-      trip.isValid = true;
+    // (7,200,000 ms) only has its HighFreqGps replayed.
+    if ((now - partialTrip.timestamp) <= MAX_REPLAY_AGE_MILLIS) {
+      replayRecordedData(trip, tripProcessor);
     } else {
-      // The vehicle type is stored before the detectors are loaded and the trip is started.
-      database.setCurrentVehicleType(trip.vehicleType);
-      GallevoLogger.logDebugTagged(
-          "PartialTripFixer",
-          "recoverEventsAndAttributes",
-          "Replaying data on partial trip end");
-
-      List<DriveEventHandler> eventHandlers =
-          EventManager.loadDetectors(store, trip.timestamp, context, tripProcessor);
-      boolean sessionActive = TripUtil.isFeatureEnabled(context);
-      tripProcessor.startTrip(
-          trip.timestamp,
-          trip.tripStartReason,
-          TripUtil.getTripSettings(trip, context),
-          trip.isAutoStart(),
-          true,
-          sessionActive);
-      DriveDataDispatcher replayer = new DriveDataDispatcher(null, tripProcessor, eventHandlers);
-
-      PagedDataIterator<PhoneScreenTap> phoneScreenTapIterator;
-      // The tap stream starts at getPhoneTapEndTimestamp rather than the trip start. It is built
-      // only when a trip listener exists; otherwise null is passed.
-      if (replayer.hasTripListener()) {
-        long phoneTapEndTimestamp =
-            TripUtil.getPhoneTapEndTimestamp(store, trip.timestamp, trip.timestampEnd);
-        phoneScreenTapIterator =
-            new PagedDataIterator<PhoneScreenTap>(
-                store, PhoneScreenTap.class, phoneTapEndTimestamp, trip.timestampEnd);
-      } else {
-        phoneScreenTapIterator = null;
-      }
-
-      PagedDataIterator<Motion> motionIterator;
-      // The motion stream is built only while the dispatcher is detecting; otherwise null is
-      // passed.
-      if (replayer.isDetecting()) {
-        motionIterator =
-            new PagedDataIterator<Motion>(store, Motion.class, trip.timestamp, trip.timestampEnd);
-      } else {
-        motionIterator = null;
-      }
-
-      tripProcessor.setOverrideFlag(true);
-      replayer.process(gpsIterator, motionIterator, phoneScreenTapIterator, accelIterator);
-      tripProcessor.setOverrideFlag(false);
-      trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
-      trip.tripTypeV2 =
-          tripProcessor.endTrip(trip.timestampEnd, accelIterator.getCurrent(), TripEndInfo.PartialTrip);
-      // Now that the processors have everything, call the time event
-      for (DriveEventHandler handler : eventHandlers) {
-        handler.onTime(trip.timestampEnd);
-      }
-
-      // An auto-started trip counts as valid only if the processor has a pending trip end. A
-      // manual trip is always valid.
-      if (trip.isAutoStart()) {
-        trip.isValid = tripProcessor.isTripEndPending();
-      } else {
-        trip.isValid = true;
-      }
-    }
+      replayHighFreqGpsOnly(trip, tripProcessor);
+    }
+
+    // Both replays may have moved the end out to the last collision, so the end is final only
+    // from here on, and every value below is derived from it.
+    // Converts milliseconds to seconds. For example, 600,000 ms gives 600.0.
+    trip.driveTime = (trip.timestampEnd - trip.timestamp) / 1000.0;
 
     // This overwrites the tripTypeV2 that endTrip returned on the replay branch.
     trip.tripTypeV2 = TripUtil.classifyTripType(store,trip);
     trip.nonIdleTimeMillis =  tripProcessor.getSummary().getNonIdleTimeMilliseconds();
     trip.mountFraction = tripProcessor.getSummary().getCarMountFraction();
     trip.phonePosition = TripUtil.getMountType(trip);
-    // extendTimestampEnd is the time of the last stored GPS up to endDecisionTimestamp. For
-    // example, an end at T with the last GPS at T + 120,000 makes the afterTripEnd duration
-    // 120,000 ms.
+    // extendTimestampEnd is the time of the last stored GPS up to endDecisionTimestamp, but never
+    // earlier than the final end. For example, an end at T with the last GPS at T + 120,000 makes
+    // the afterTripEnd duration 120,000 ms, and an end moved out past the last GPS makes it 0.
     long extendTimestampEnd = gpsCoordinates.isEmpty()
         ? trip.timestampEnd
-        : CollectionsKt.last(gpsCoordinates).timestamp;
+        : Math.max(CollectionsKt.last(gpsCoordinates).timestamp, trip.timestampEnd);
     GpsUsageEvent.send(
         context,
         GpsUsageEvent.EventType.inTrip,
@@ -212,12 +148,13 @@
         store.query(GPS.class, trip.timestampEnd, extendTimestampEnd, -1).size());
 
     trip.distance = TripUtil.getTrailDistance(store, trip);
-    // Guards against dividing by zero when no GPS end was found.
+    // Guards against dividing by zero when the final end is still the trip start.
     if (trip.driveTime != 0) {
       trip.averageSpeed = trip.distance / trip.driveTime;
     }
 
-    SpeedSmoother speedSmoother = new SpeedSmoother(gpsCoordinates);
+    // Only points inside the trip feed the maximum; points stored after the end are left out.
+    SpeedSmoother speedSmoother = new SpeedSmoother(getGpsWithinTrip(gpsCoordinates, trip));
     double maxSpeed = speedSmoother.getSpeedP99();
     // The negated comparison also turns a NaN percentile into -1.0. For example, an average of
     // 12.0 with a p99 of 10.5 stores -1.0.
@@ -270,6 +207,111 @@
     // clears the flag.
     store.deleteDataPoints(PartialTrip.class, 0l, endDecisionTimestamp, -1);
     database.setPartialTripExists(false);
+  }
+
+  /**
+   * Starts the trip with no trip settings and no event handlers, replays only HighFreqGps and ends
+   * the trip in the processor. The trip end moves out to the last collision the processor saw if
+   * that is later. The trip is always valid.
+   */
+  private void replayHighFreqGpsOnly(Trip trip, TripProcessor tripProcessor) {
+    GpsAccuracyIterator<HighFreqGps> accelIterator =
+        new GpsAccuracyIterator<HighFreqGps>(
+            store, trip.timestamp, trip.timestampEnd, false, HighFreqGps.class);
+    GallevoLogger.logDebugTagged(
+        "PartialTripFixer",
+        "recoverEventsAndAttributes",
+        "Skipping data replay on partial trip end");
+
+    tripProcessor.startTrip(
+        trip.timestamp, trip.tripStartReason, null, false, true, false);
+
+    DriveDataDispatcher replayer =
+        new DriveDataDispatcher(null, tripProcessor, Collections.<DriveEventHandler>emptyList());
+    // The override flag is on only for the duration of process() and switched off straight after.
+    tripProcessor.setOverrideFlag(true);
+    replayer.process(null, null, null, accelIterator);
+    tripProcessor.setOverrideFlag(false);
+    // If the last collision the processor saw is later than the GPS end, the trip end moves out
+    // to it.
+    trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
+    tripProcessor.endTrip(trip.timestampEnd, accelIterator.getCurrent(), TripEndInfo.PartialTrip);
+    trip.isValid = true;
+  }
+
+  /**
+   * Replays GPS and HighFreqGps, plus phone taps and motion when the dispatcher wants them,
+   * through the loaded detectors and ends the trip in the processor. The trip end moves out to the
+   * last collision the processor saw if that is later. Sets tripTypeV2 from endTrip and isValid.
+   */
+  private void replayRecordedData(Trip trip, TripProcessor tripProcessor) {
+    GpsAccuracyIterator<GPS> gpsIterator =
+        new GpsAccuracyIterator<GPS>(
+            store, trip.timestamp, trip.timestampEnd, true, GPS.class);
+    GpsAccuracyIterator<HighFreqGps> accelIterator =
+        new GpsAccuracyIterator<HighFreqGps>(
+            store, trip.timestamp, trip.timestampEnd, false, HighFreqGps.class);
+    // The vehicle type is stored before the detectors are loaded and the trip is started.
+    database.setCurrentVehicleType(trip.vehicleType);
+    GallevoLogger.logDebugTagged(
+        "PartialTripFixer",
+        "recoverEventsAndAttributes",
+        "Replaying data on partial trip end");
+
+    List<DriveEventHandler> eventHandlers =
+        EventManager.loadDetectors(store, trip.timestamp, context, tripProcessor);
+    boolean sessionActive = TripUtil.isFeatureEnabled(context);
+    tripProcessor.startTrip(
+        trip.timestamp,
+        trip.tripStartReason,
+        TripUtil.getTripSettings(trip, context),
+        trip.isAutoStart(),
+        true,
+        sessionActive);
+    DriveDataDispatcher replayer = new DriveDataDispatcher(null, tripProcessor, eventHandlers);
+
+    PagedDataIterator<PhoneScreenTap> phoneScreenTapIterator;
+    // The tap stream starts at getPhoneTapEndTimestamp rather than the trip start. It is built
+    // only when a trip listener exists; otherwise null is passed.
+    if (replayer.hasTripListener()) {
+      long phoneTapEndTimestamp =
+          TripUtil.getPhoneTapEndTimestamp(store, trip.timestamp, trip.timestampEnd);
+      phoneScreenTapIterator =
+          new PagedDataIterator<PhoneScreenTap>(
+              store, PhoneScreenTap.class, phoneTapEndTimestamp, trip.timestampEnd);
+    } else {
+      phoneScreenTapIterator = null;
+    }
+
+    PagedDataIterator<Motion> motionIterator;
+    // The motion stream is built only while the dispatcher is detecting; otherwise null is
+    // passed.
+    if (replayer.isDetecting()) {
+      motionIterator =
+          new PagedDataIterator<Motion>(store, Motion.class, trip.timestamp, trip.timestampEnd);
+    } else {
+      motionIterator = null;
+    }
+
+    // The override flag is on only for the duration of process() and switched off straight after.
+    tripProcessor.setOverrideFlag(true);
+    replayer.process(gpsIterator, motionIterator, phoneScreenTapIterator, accelIterator);
+    tripProcessor.setOverrideFlag(false);
+    trip.timestampEnd = Math.max(tripProcessor.getLastCollisionTimestamp(), trip.timestampEnd);
+    trip.tripTypeV2 =
+        tripProcessor.endTrip(trip.timestampEnd, accelIterator.getCurrent(), TripEndInfo.PartialTrip);
+    // Now that the processors have everything, call the time event
+    for (DriveEventHandler handler : eventHandlers) {
+      handler.onTime(trip.timestampEnd);
+    }
+
+    // An auto-started trip counts as valid only if the processor has a pending trip end. A
+    // manual trip is always valid.
+    if (trip.isAutoStart()) {
+      trip.isValid = tripProcessor.isTripEndPending();
+    } else {
+      trip.isValid = true;
+    }
   }
 
   public PartialTripFixer(Context context, DataStore store, GallevoSharedPreferences database, GallevoScheduler settings, final long endDecisionTimestamp) {
